The read prefixes for encrypted and plaintext reads are meant to be followed by a two-byte address and a one-byte length, but nothing builds or checks that command. Out-of-range addresses or lengths can become a different, valid-looking command. Callers need a builder that rejects such values.

The class holds fixed command arrays. The two read prefixes, read_prefix_01 (A2 B0) and read_prefix_02 (A0 B0), are incomplete on purpose. The reading code finishes them by concatenating an address and a length, as in the TransformationByte.concat calls in NFCB0Read. The documented format is a two-byte address followed by a one-byte length. Nothing here enforces that.

An address above 0xFFFF, a negative address, a length of 0 or a length above 0xFF cannot be stated in those fields. Once such a value is narrowed to bytes, it probably becomes some other read that the tag accepts. For example, a length of 0x100 narrows to 00, and address 0x10020 narrows to 00 20, which is the page_state address. A read whose start plus length runs past 0xFFFF also has no meaning in this addressing.

I want one place in this file that assembles a read command from an int address and an int length. It should reject out-of-range values with an IllegalArgumentException instead of encoding them. I am not changing the existing prefixes or the concat call sites. The prefixes are public statics that other code reads directly, so they keep their names and contents.

The builder should not use byteArrayOfInts for the variable part, because that helper probably narrows silently, which is exactly the problem. It also must not write into the shared prefix arrays; the header already warns that changing an element affects every later command. So the builder copies the chosen prefix into a fresh array with System.arraycopy and writes the three trailing bytes itself. A boolean picks encrypted or plaintext, which matches the two prefixes that exist.

Two worked examples:
- Encrypted, address 0x0100, length 0x10 gives A2 B0 01 00 10.
- Plaintext, address 0xFFF8, length 8 gives A0 B0 FF F8 08, because the last byte read is exactly 0xFFFF.

Rejected cases are address 0xFFFF with length 2, address 0x10020, length 0 and length 0x100. Each throws and names the offending value.

Tests should cover:
- both prefixes;
- the boundaries 0, 0xFFFF, 1 and 0xFF;
- the overrun check;
- that read_prefix_01 and read_prefix_02 are unchanged after a build.

The header comment, which says callers finish the prefixes themselves, should mention the checked builder.

@@ -2,7 +2,8 @@
  * Static command arrays that the NFC reading code sends to the tag over ISO-DEP, each built once
  * at class load through CoseB1Instruct's int-to-byte helper. Authentication sends a, then b, then
  * d with random_one appended to d's body. Configuration reads select cf_a first, and callers
- * finish the two read prefixes with an address and a length. The arrays are shared public statics,
+ * finish the two read prefixes with an address and a length, either by hand or through buildRead,
+ * which rejects values that do not fit the address and length fields. The arrays are shared public statics,
  * so a caller that changes an element changes every later command that uses it.
  */
 package com.demo.readnfc.nfcUtils;
@@ -69,4 +70,27 @@
     public static byte[] static_info = CoseB1Instruct.Companion.byteArrayOfInts(0xA0, 0xCA, 0x00, 0x00, 0x10);
     //电池 ADC
     public static byte[] Bat_ADC = CoseB1Instruct.Companion.byteArrayOfInts(0xA0, 0xCA, 0x00, 0x01, 0x02);
+
+    /**
+     * Builds prefix + address(2) + length(1) in a new array, leaving the shared prefixes untouched.
+     * Address must be 0x0000-0xFFFF, length 1-0xFF, and the read must not run past 0xFFFF.
+     */
+    public static byte[] buildRead(boolean encrypted, int address, int length) {
+        if (address < 0 || address > 0xFFFF) {
+            throw new IllegalArgumentException("address out of range: " + address);
+        }
+        if (length < 1 || length > 0xFF) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
+        if (address + length - 1 > 0xFFFF) {
+            throw new IllegalArgumentException("read runs past 0xFFFF: " + address + "+" + length);
+        }
+        byte[] prefix = encrypted ? read_prefix_01 : read_prefix_02;
+        byte[] command = new byte[prefix.length + 3];
+        System.arraycopy(prefix, 0, command, 0, prefix.length);
+        command[prefix.length] = (byte) (address >> 8);
+        command[prefix.length + 1] = (byte) address;
+        command[prefix.length + 2] = (byte) length;
+        return command;
+    }
 }
